Writing a preset parameter through the kind 7 callback always saves the whole preset chain straight after updating it. That suits a single change, but a control that reports values continuously, such as a slider being dragged, triggers a save for every intermediate value. Callers need a way to ask for a live update that changes the chain in memory without saving it, and that does nothing when the snapped value is already the current one. Asking for this on any other kind should be rejected as a mistake. Existing callers must keep saving on every write.

Kind 7 takes a group, a parameter key and a Double, and writes that value into the preset chain. The value goes through param.snapToRange, the result goes into a rebuilt chain that becomes the new chainState value, and then presetSyncChain.persistChain() runs. Nothing stands between the last two steps, so every write that reaches chainState is also saved. The only thing a caller can choose at construction is the kind, and that leaves no room to say that a value is provisional.

For a button press or a typed number that is the right behaviour. For a control that reports while the finger is still moving it is wasteful, because each intermediate position asks for a save although only the last one matters. I infer the cost from the name persistChain and from its place after the in-memory update; how expensive a save really is, and which controls are wired to kind 7 today, still has to be checked. The need holds either way, since the callback offers no way to separate hearing a change from keeping it.

I want the choice made at construction, next to the kind. The callback interface has exactly three arguments, and kind 7 already uses all of them for the group, the key and the value, so there is no free slot for a per-call flag. Hiding the flag in the key string or in the type of the value would make the casts harder to trust. A final field called persist, set by a second constructor, lets a screen hold two instances: one for movement and one for release.

The style of this class suggests another route, a new kind number for the unsaved write. I decide against it. The comment on kind says that values 0 to 28 have a case and any other value runs the default branch, so a new number would take a value that already means something. At least one caller elsewhere constructs a ContentLambda with 29, which makes the next free number an especially bad pick. A new kind would also need its own copy of the group, module and parameter lookup, or a shared case that tests the kind again.

I also consider delaying saves inside persistChain itself. That would change timing for everyone who calls it, and it could lose the last write if the process ends during the delay. Leaving the decision with the caller is more explicit: the caller knows when the gesture ends, and the chain does not.

The one-argument constructor delegates with persist set to true, so existing construction sites compile as they are and keep saving on each write. The two-argument constructor throws IllegalArgumentException when persist is false and the kind is not 7. The flag has no meaning for a label or a measure policy, and ignoring it silently would hide a wrong number at the call site. The one-argument form can never hit that check, because it always passes true.

An unsaved write should also be cheap when nothing moves. Snapping can map several neighbouring positions to one value, so a drag probably delivers runs of identical results. In unsaved mode I compare the snapped value with the one already held in params for that key and return Unit if they are equal, before any slot or chain is rebuilt. A key with no stored value yet gives null from the map, so the comparison is false and the write goes ahead.

That shortcut must not apply to a saving write. At the end of a drag the final value usually equals what the last live update left in memory, and if the saving instance returned early there, the value would never be saved. So the early return is tied to persist being false, and the saving path still sets chainState and calls persistChain even for an unchanged value. The comment on the field says that a live sequence has to finish with a saving write.

Take a parameter whose stored value is 0.5, and suppose its snapping turns both 0.52 and 0.54 into 0.5 and 0.61 into 0.6. Today those three inputs rebuild the chain three times and call persistChain three times. With an unsaved instance, 0.52 and 0.54 return without touching chainState, 0.61 sets a chain holding 0.6, and persistChain is not called at all. A closing 0.61 through a saving instance sets 0.6 again and calls persistChain once.

A test should pin down four things. A kind 7 instance from the one-argument constructor saves on every write, including a repeated value. An unsaved one updates chainState without saving, and leaves it alone when the snapped value is already there. A saving write after an unsaved write of the same value still saves. Finally, persist set to false is refused for a kind such as 8 and accepted for 7.

@@ -3,8 +3,9 @@
  * so one class serves many call sites. Most kinds are composable bodies: they cast the arguments
  * to a receiver scope, a UiComposer and an Integer of flags, then either emit labels, icons or
  * headers or tell the composer to skip. Kind 7 instead writes one parameter value into the preset
- * chain held by DependencyContainer, and kinds 8 to 10 are measure policies that measure one child
- * and return a layout result. Every branch casts its arguments without type checks, so callers
+ * chain held by DependencyContainer, and can be told at construction to leave that write unsaved.
+ * Kinds 8 to 10 are measure policies that measure one child and return a layout result. Every
+ * branch casts its arguments without type checks, so callers
  * must pass the types the chosen kind expects.
  */
 package app.ui;
@@ -87,8 +88,30 @@
      */
     public final int kind;
 
+    /**
+     * Read only by kind 7. When true, each parameter write also saves the preset chain; when false,
+     * the write changes the chain in memory only, so a sequence of such writes has to end with one
+     * from a saving instance if its last value is to be kept.
+     */
+    public final boolean persist;
+
+    /** Creates a callback of the given kind; a kind 7 callback saves the chain on every write. */
     public ContentLambda(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates a callback that can leave parameter writes unsaved, for controls that report values
+     * continuously. Only kind 7 writes parameters, so persist may be false for that kind alone.
+     *
+     * @throws IllegalArgumentException if persist is false and the kind is not 7
+     */
+    public ContentLambda(int i, boolean persist) {
+        if (!persist && i != 7) {
+            throw new IllegalArgumentException("persist can only be false for kind 7, got kind " + i);
+        }
         this.kind = i;
+        this.persist = persist;
     }
 
     /**
@@ -206,7 +229,8 @@
             }
             case 7: {
                 // Kind 7 is not a composable: it takes a group, a parameter key and a Double value
-                // and updates that parameter inside the live preset chain.
+                // and updates that parameter inside the live preset chain. The persist field
+                // decides whether the updated chain is saved as well.
                 Group g = (Group) obj;
                 String k = (String) obj2;
                 // obj3 must be a non-null Double; unboxing null throws before either parameter
@@ -243,6 +267,12 @@
                             // The stored value is param.snapToRange(value), not the raw value the
                             // caller passed.
                             Double snapped = param.snapToRange(value);
+                            // An unsaved write of the value already held has nothing to do. A
+                            // saving write must go on, since the held value may come from an
+                            // earlier unsaved write.
+                            if (!this.persist && snapped.equals(params.get(k))) {
+                                return unit;
+                            }
                             // The new slot is built by SlotConfig.copy from current, with a
                             // parameter map made from current.params plus k mapped to the snapped
                             // value.
@@ -251,8 +281,10 @@
                             // whose slots map g to updated becomes the new chainState value.
                             chainState.set(ChainSpec.copy(chain, null, MapUtil.plus(slots, new KeyValue(g, updated)), 1));
                             // persistChain runs only after the new chain is already set in
-                            // chainState.
-                            presetSyncChain.persistChain();
+                            // chainState, and not at all for an unsaved write.
+                            if (this.persist) {
+                                presetSyncChain.persistChain();
+                            }
                         }
                     }
                 }
